When a voucher card is reused for another voucher that has no image, title or end date, it still shows those details from the previous voucher. Each card should show only its own voucher's details, with the default image or blank text where one is missing, so users are not misled.

Both setData overloads fill the card through safe calls such as data.thumbnail?.let { setVoucherImage(it) }. When a field is null, the setter is skipped and the view keeps what it had. Only the logo is put back to its default first. That matters because the list adapters assign a recycled holder to viewHolder and then call setData, so the views can still hold another voucher's content.

Take a card that showed a partner voucher titled "Free coffee" with its own image and end date, and is then bound to one whose title, thumbnail and endDate are null. At present it shows "Free coffee" with the old image and the old "Hingga" line, yet a click opens the second voucher. With a reset first, the description and date line are empty and the picture is ic_default_voucher. If the second voucher is titled "Free tea", the description reads "Free tea" under both versions.

I prefer one private reset, called at the start of both overloads, to an else value on each field. A null voucherInfo skips image and header together, and the date is set inside the viewType branches, so per-field fallbacks would be scattered and easy to miss. The logo default belongs in the same reset. So does clearing the compound drawables: today setNameAndTime does that, but it does not run when the date is null, so a clock icon could stay beside an empty line. Every bind then starts without the icon, and setNameAndTime only has to set the text. The class comment describes the old behaviour, so it has to change too.

A test should bind a full voucher and then an empty one to the same holder, for both overloads, and check the image, both texts and the icon. It should also go from an expired voucher to a dated one. One thing still has to be checked: ImageUtils probably loads asynchronously, so a slow request for the previous voucher might still finish after the reset. The logo default already carries that same risk.

@@ -3,8 +3,8 @@
  * RecyclerView.ViewHolder. Two setData overloads fill the card, one from a PartnerVoucher and one
  * from a VoucherPojo. In both, viewType "USED" or "EXPIRED" shows a coloured tag, and any other
  * value hides it. Clicking the card opens VoucherDetailActivity with the voucher under an
- * overload-specific extra key plus VOUCHER_TYPE. Null fields skip their setter, so the card keeps
- * whatever text or image it showed before.
+ * overload-specific extra key plus VOUCHER_TYPE. Both overloads reset the card first, so a null
+ * field leaves an empty text or the default image, never the content of a previous voucher.
  */
 package com.belvarel.soco.view
 
@@ -87,8 +87,14 @@
         // A fixed prefix followed by the end date formatted by
         // Utils.getDateFromTimeStampForVoucher.
         viewHolder.nameAndTime.text = "Hingga ${Utils.getDateFromTimeStampForVoucher(date)}"
-        // Clears any start-side clock icon that the EXPIRED branch of the VoucherPojo overload may
-        // have left on this view.
+    }
+
+    private fun resetContent() {
+        viewHolder.logo.setImageResource(R.drawable.ic_logo_soco)
+        viewHolder.voucherImage.setImageResource(R.drawable.ic_default_voucher)
+        viewHolder.description.text = ""
+        viewHolder.nameAndTime.text = ""
+        // Clears any start-side clock icon that an earlier EXPIRED voucher may have left.
         viewHolder.nameAndTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
     }
 
@@ -101,9 +107,8 @@
     }
 
     internal fun setData(data: PartnerVoucher, viewType: String) {
-        // Resets the logo to the default first, so a voucher with a null logo does not keep a
-        // previous voucher's logo; the real logo is loaded last, at the end of the method.
-        viewHolder.logo.setImageResource(R.drawable.ic_logo_soco)
+        // Includes the default logo; the real logo is loaded last, at the end of the method.
+        resetContent()
         data.thumbnail?.let { setVoucherImage(it) }
         data.title?.let { setDescription(it) }
         data.endDate?.let { setNameAndTime(it) }
@@ -143,7 +148,7 @@
     }
 
     internal fun setData(data: VoucherPojo, viewType: String) {
-        viewHolder.logo.setImageResource(R.drawable.ic_logo_soco)
+        resetContent()
         // A null voucherInfo skips both the image and the description.
         data.voucherInfo?.image?.let { setVoucherImage(it) }
         data.voucherInfo?.header?.let { setDescription(it) }
